The order in which a remote-control message is read back from a Parcel is spelled out inside the anonymous `CREATOR`. That code reaches into the fields of a fresh instance one at a time. The matching write order lives in `writeToParcel`, far away in the same class, and only a comment ties the two together. The restore logic belongs to the message class itself, in one obvious place next to the fields it fills. `CREATOR` should simply hand off to it. Parcel output, JSON handling and how callers construct messages must all stay exactly as they are.

Today a message survives a Parcel round trip through two separate pieces of code. `writeToParcel` writes a long, an int and two strings. The anonymous `Parcelable.Creator` calls `new RCMessage()` and then assigns `message.seqId`, `message.version`, `message.command` and `message.action` from `readLong`, `readInt`, `readString` and `readString`, in that order, before returning the instance. Nothing in the language ties the two sequences together. A comment in `writeToParcel` asks the reader to keep them matched against `createFromParcel`.

The awkward part is that the knowledge of how an `RCMessage` is rebuilt sits in a nested anonymous class. That class pokes at package-private fields of another instance through a local variable. Anyone who adds a field has to remember to touch the anonymous class as well as `writeToParcel`. Reading the creator, you cannot tell at a glance that it is just the message rebuilding itself. The Android idiom is a constructor that takes the `Parcel` and reads into `this`, with the creator reduced to a single delegating call. That puts the read sequence inside the class body, where it can be checked against the write sequence in one pass.

I plan to add a private constructor that takes a `Parcel`, placed right after the field declarations, whose body performs the same four reads in the same order. The creator's `createFromParcel` then becomes `return new RCMessage(source);`. The comment in `writeToParcel` still names `createFromParcel` as the matching reader. That would no longer be where the reads happen, so it needs rewording to point at the Parcel constructor.

Adding any constructor removes the implicit default constructor, and that default is relied on in several places. The transport code builds outgoing messages with `new RCMessage()` before calling `setSeqId`, `setCommand` and `setAction`. The test does the same before writing a typed array. Both live in other packages, so the no-arg constructor has to be public. fastjson's `JSON.parseObject(text, RCMessage.class)` also needs a no-arg constructor to instantiate the bean before filling the annotated fields. An explicit empty `public RCMessage()` keeps all three working exactly as now.

The Parcel constructor stays private on purpose. The only legitimate caller is the `CREATOR`. It is declared inside `RCMessage`, so it can reach a private constructor without any widening of visibility. Exposing it would invite code to build messages from arbitrary parcels without going through the `Parcelable` machinery, and this refactor should not grow the public surface.

One alternative the code itself suggests is a private static helper such as a `readFrom(Parcel)` method that returns a new instance. That is only a renamed copy of today's creator body and still assigns fields through a local reference. Another is to keep the creator as is and only sharpen the comment. That leaves the reads in the anonymous class, which is exactly what I want to move. The constructor form is the smallest change that makes the reads part of the class's own construction path.

The field initializer matters. `version` is declared with a default of 1, and field initializers run before any constructor body, including the new private one. So for a parcel-built message, `version` is briefly 1 and then overwritten by `readInt`. The old path did the same: `new RCMessage()` gave 1, and the creator then overwrote it. The stored value is whatever was written, in both versions. For the public no-arg constructor the default of 1 still applies, so messages built by the transport code keep reporting version 1 in their JSON.

As a worked example, take a message with seq id 42, version 1, command "ime" and a null action. `writeToParcel` emits the long 42, the int 1, the string "ime" and a null string. Under the current creator a new instance starts with version 1 and then has its fields set to 42, 1, "ime" and null. Under the new constructor, `this` starts with version 1 and then gets the same four values in the same order. The result is identical. A message from the test, with only the command set to "ime", writes 0, 1, "ime", null and in both versions reads back with `getCommand()` returning "ime".

Nothing changes on the wire. The write order and the types written are untouched, so any parcel produced by an older build of this class still reads back correctly. The same holds in the other direction. JSON serialization goes through fastjson and the `JSONField` names, and none of that is involved here. `newArray` stays as it is, so `createTypedArray(RCMessage.CREATOR)` in the test behaves the same.

Verification should pin down the round trip rather than the internals. Fill in all four fields, using a non-default version such as 3 and non-null command and action. Write the message to a `Parcel`, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. Every getter should then return the original value. A second case should keep a null action and a null command, so that null strings survive. The existing typed-array check on the command "ime" already covers the array path and keeps passing unchanged.

Beyond the three places already named, nothing else needs to move. The getters, setters, `parseCommand`, `parseObject` and `toJSONString` keep their exact behaviour. The class still implements `Parcelable` with the same `CREATOR` field name and type, so framework lookups by that name keep working.

@@ -24,6 +24,20 @@
 
     @JSONField(name = "action")
     String action;
+
+    public RCMessage() {
+    }
+
+    /**
+     * Restores a message written by writeToParcel. The reads follow the same order as the writes
+     * there: seqId, version, command and action.
+     */
+    private RCMessage(Parcel in) {
+        seqId = in.readLong();
+        version = in.readInt();
+        command = in.readString();
+        action = in.readString();
+    }
 
     public static final RCMessage parseObject(String text) {
         // Null or empty text gives null rather than a parse attempt.
@@ -79,8 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes seqId, version, command and action in that order, which must match
-        // createFromParcel, since it reads the same four values back in this sequence.
+        // Writes seqId, version, command and action in that order, which must match the
+        // RCMessage(Parcel) constructor, since it reads the same four values back in this sequence.
         out.writeLong(seqId);
         out.writeInt(version);
         out.writeString(command);
@@ -91,12 +105,7 @@
 
         @Override
         public RCMessage createFromParcel(Parcel source) {
-            RCMessage message = new RCMessage();
-            message.seqId = source.readLong();
-            message.version = source.readInt();
-            message.command = source.readString();
-            message.action = source.readString();
-            return message;
+            return new RCMessage(source);
         }
 
         @Override
